Picking a session length on this onboarding step throws away every row and builds the whole list again, although only the highlight has moved. The row under the finger is destroyed while it is still being touched, so its press feedback and any keyboard or screen reader focus go with it, and all rows are inflated anew for a colour change. A tap should leave the rows on screen in place and only update how they look. If the set of choices itself changes, the list must still show exactly the new choices, in order.

renderSessionTimes treats every state as if the screen were empty. It calls removeAllViews on infoLinearLayout, then inflates a bother_item for each SessionTime, styles it, attaches a listener and adds its root. That suits the first state, but the same path runs after each tap: the click listener sends SessionTimeDataIntent, and the header comment says NewBoard7ViewModel saves the list and posts it again as a new state.

The cost shows on the view that was just tapped. It leaves the container and a look-alike takes its place, so a ripple or pressed state has nothing left to play on, and keyboard or accessibility focus on that row is lost. Inflating the other rows is wasted work too, since their titles and sizes are what they were a moment ago. The container also goes through a fresh layout for what is only a change of background and text colour.

Take a list with ids 0, 1 and 2, already drawn, where the user taps the entry with id 1. Today the next state removes three children, inflates three layouts and adds three roots. With the rows kept, three rows are held for three entries, the container has three children, and the ids match pair by pair, so nothing is inflated or removed. The same three text views get their title, background and colour set again, and only the highlight moves.

So the fragment needs to remember which rows it has built and for which ids. A small holder with the id and the TextBaseBinding, kept in a list in display order, is enough. I prefer that to looking the views up through getChildAt, because I would then have to turn a bare view back into its binding and would still have no record of the entry it was built for. A RecyclerView with an adapter would also do the job, but it would replace infoLinearLayout in the layout resource, and the onboarding test reads childCount on exactly that view. For a short list of choices it is more machinery than the problem deserves.

The tempting further step is to redraw only entries whose isSelected differs from last time. I can't do that by comparing the old list with the new one: the tap changes isSelected on the shared objects in place, so by the time the state returns, the previous list already carries the new values. I would need a separate record of what each row last showed. Setting the title, background and colour on every row is cheap next to inflation, so I leave that styling unconditional and save only the building.

Matching has to be by position as well as by id. If the same ids arrive in another order, keeping the rows and restyling them would put the titles right, but each row was sized for the entry it was first built for. I compare the held rows with the list pair by pair and rebuild on any difference in number, order or id. That keeps the sizing step tied to building, where it runs once per row, and a tap no longer sets layout params at all.

I also compare the container's childCount with the size of the list. The present code clears infoLinearLayout on every render, so anything the layout resource might place there disappears with the first state, even when the list is empty. If I looked only at my own record, an empty record and an empty list would agree and such children would stay. With the count in the condition, whatever else sits in the container leads to a rebuild, which clears it as now.

As a second example, suppose three rows are on screen and a state arrives with only ids 0 and 1. The sizes differ, so the rows are cleared and two are built, the same result as today. An empty list after three rows also differs in size, clears the container and builds nothing, while titleTextView is disabled by the line that already decides it from the selection. That line runs before any row handling and does not depend on whether rows are kept.

The listener needs care once a row outlives a render. It captures the sessionTimes it was given, and the comment beside it promises that the list sent is the one that was rendered. If I attached it only when a row is built, a later state holding a different list with equal ids would leave the row sending the first one. Attaching it together with the styling on every render closes that hole without another field, and the body that marks one entry and sends the intent stays as it is.

Sizing must still come after the row has joined the container. The text view's params are cast to LinearLayout.LayoutParams, and if the text view is itself the root of bother_item, it probably has no params until addView supplies them. So building keeps the present order: inflate, add to infoLinearLayout, then read and set the params. Only after that does the row go into the record, ready for the styling pass that follows in the same render.

A fragment can lose its view and later create another, and the record would then point at rows of the old one. Emptying it in onDestroyView handles that: the next render finds no rows, disagrees with any non-empty list and builds into the new container. It also stops the fragment from holding destroyed views while it waits on the back stack. The override touches only the record and then calls super, so it does not matter what the base class does with its binding at that point.

A test should render a list, keep a reference to the child at index 1, tap it, and check that the same instance is still at index 1 and that childCount has not moved. Further cases should render a shorter list, a reordered one and an empty one, and check the number and titles of the rows. One more should render a second list with equal ids but new objects, tap, and check that the second list is what goes out. The onboarding test's checks that childCount is above 0 and above 1 keep their meaning, since each entry still contributes one child.

@@ -1,9 +1,9 @@
 /*
  * Shows the SessionTime choices as tappable rows and allows one selection at a time. handleEvent
  * takes the list out of ShowSessionTimeDataListState and gives it to renderSessionTimes, which
- * rebuilds every row. A tap changes isSelected on the shared list objects in place. The whole list
- * then goes out as SessionTimeDataIntent, which NewBoard7ViewModel saves and posts again as a new
- * state.
+ * restyles the rows on screen and builds new ones only when the ids in the list have changed. A tap
+ * changes isSelected on the shared list objects in place. The whole list then goes out as
+ * SessionTimeDataIntent, which NewBoard7ViewModel saves and posts again as a new state.
  */
 package com.pelneren.faceyoga.ui.start.newonboard7
 
@@ -30,6 +30,19 @@
      */
     private var layoutId20 = R.layout.fragment_new_onboard7
 
+    /**
+     * One row in infoLinearLayout, together with the id of the SessionTime it was built for.
+     */
+    private class SessionTimeRow(
+        val id: Int,
+        val item: TextBaseBinding
+    )
+
+    /**
+     * The rows now in infoLinearLayout, in display order. Empty while there is no view.
+     */
+    private val sessionTimeRows = mutableListOf<SessionTimeRow>()
+
     companion object {
         fun newInstance(): NewBoard7Fragment {
             return NewBoard7Fragment()
@@ -47,11 +60,14 @@
         // or an empty list, it stays disabled.
         binding.titleTextView.isEnabled = sessionTimes.find { it.isSelected } != null
 
-        // Every render adds a full set of rows, so clearing first stops a redraw after a tap from
-        // adding a second copy of each row.
-        binding.infoLinearLayout.removeAllViews()
-        sessionTimes.forEach { sessionTime ->
-            val item = requireContext().inflateBinding<TextBaseBinding>(R.layout.bother_item)
+        // A tap brings the same ids back, so the rows on screen stay and are only restyled below.
+        // This keeps the tapped view, its press feedback and its focus alive.
+        if (!hasRowsFor(sessionTimes)) {
+            buildRows(sessionTimes)
+        }
+
+        sessionTimes.forEachIndexed { index, sessionTime ->
+            val item = sessionTimeRows[index].item
             item.textView.setText(sessionTime.title)
             item.textView.setBackgroundResource(if (sessionTime.isSelected) R.drawable.bg_button_bother_selected else R.drawable.bg_button_bother_un_selected)
             item.textView.setTextColor(
@@ -60,7 +76,8 @@
                 )
             )
 
-            // Only the tapped entry stays selected
+            // Only the tapped entry stays selected. The listener is set on every render, because a
+            // row that is kept must send the latest list and not the one it was built from.
             item.textView.setOnClickListener { _ ->
                 sessionTimes.forEach { item ->
                     item.isSelected = item.id == sessionTime.id
@@ -69,9 +86,35 @@
                 // above. The saved selection therefore matches the tap.
                 handleAppIntent(NewBoard7Intent.SessionTimeDataIntent(sessionTimes))
             }
+        }
+    }
 
+    /**
+     * True when the rows on screen were built for these ids in this order.
+     */
+    private fun hasRowsFor(sessionTimes: List<SessionTime>): Boolean {
+        // The child count is checked too, so that anything else in the container causes a rebuild,
+        // which clears it.
+        return sessionTimeRows.size == sessionTimes.size &&
+            binding.infoLinearLayout.childCount == sessionTimes.size &&
+            sessionTimeRows.zip(sessionTimes).all { (row, sessionTime) ->
+                row.id == sessionTime.id
+            }
+    }
+
+    /**
+     * Replaces all rows with new ones. Sets only their size and spacing, renderSessionTimes does
+     * the rest.
+     */
+    private fun buildRows(sessionTimes: List<SessionTime>) {
+        binding.infoLinearLayout.removeAllViews()
+        sessionTimeRows.clear()
+
+        sessionTimes.forEach { sessionTime ->
+            val item = requireContext().inflateBinding<TextBaseBinding>(R.layout.bother_item)
+
+            // The row joins the container before its layout params are read.
             binding.infoLinearLayout.addView(item.root)
-
 
             // The cast throws ClassCastException unless the text view's params are
             // LinearLayout.LayoutParams, so the row layout must supply that type.
@@ -89,6 +132,8 @@
             // Setting the params back through setLayoutParams makes the view lay out again with
             // the new height and margin.
             item.textView.layoutParams = lp
+
+            sessionTimeRows.add(SessionTimeRow(sessionTime.id, item))
         }
     }
 
@@ -102,6 +147,12 @@
         binding.rootConstraint.setPadding(0, requireActivity().getStatusBarHeight(), 0, 0)
     }
 
+    override fun onDestroyView() {
+        // These rows belong to the view that goes away. A new view gets rows of its own.
+        sessionTimeRows.clear()
+        super.onDestroyView()
+    }
+
     override fun handleEvent(state: ViewState) {
         // Only ShowSessionTimeDataListState is drawn. Any other ViewState matches no branch and is
         // ignored.
